The task history view model keeps the tab selection rule in several places. Construction sets each tab's flag by hand, a tab click stores the position twice, and selecting clears every flag before setting one again. Selection should be decided in one place, with the same starting tab, event and out-of-range behaviour. Selecting the already selected tab should no longer switch its flag off and on.

The rule for which tab is selected is spread over three pieces of code. The init block builds keyCheckTab and backCheckTab and sets their isSelect flags to true and false by hand. tabItemSelect stores the position in currentPos, sets every flag to false, and then sets the flag at position to true. onTabItemClick calls tabItemSelect and then onViewPageSelect, which stores the same position in currentPos again before it posts "select_pager_item_pos". Nothing is wrong in the end state, but a change to the selection rule has to be repeated in init, and the second write to currentPos suggests a difference that does not exist.

I want tabItemSelect to be the only code that writes the flags. It can go through tabList once and set each flag to index == position. Once it owns currentPos as well, onViewPageSelect has only the event post left, and since it is private with onTabItemClick as its caller, I can fold it in. The alternative is to remove currentPos.set from tabItemSelect and keep it in onViewPageSelect. However, tabItemSelect is public, and the activity probably calls it when the pager is swiped, so that would leave currentPos stale. For the same reason the event must stay out of tabItemSelect.

Take a click on position 1 while tab 0 is selected. At present currentPos is set to 1, both flags are set to false, the flag of tab 1 is set to true, currentPos is set to 1 again, and the event is posted. With the single pass, currentPos is set to 1, tab 0 gets false, tab 1 gets true, and the event is posted. For position 5 with these two tabs, getOrNull returns null today, so both flags end up false and currentPos holds 5. The comparison gives the same result, because neither index 0 nor index 1 equals 5.

The intermediate states do differ. Selecting tab 0 when it is already selected sets its flag to false and then to true today, whereas the single pass only sets true, so an observer probably gets no notification at all. Going from tab 1 back to tab 0 sets tab 0 to true before tab 1 becomes false, so both flags are briefly true, where today both are briefly false. That should only matter to an observer that reads the other tab's flag during the callback, which is unlikely but worth checking in the activity.

In init, I can add the two tabs without touching their flags and then call tabItemSelect(0). This also writes 0 to currentPos, so that property must be initialised before the init block runs. The tab layout's binding calls viewModel.onTabItemClick(pos), so that signature stays. Tests should pin down that the first tab starts selected, that a click updates currentPos before the event is posted, that tabItemSelect alone posts nothing, and that position 5 leaves no tab selected.

@@ -34,38 +34,29 @@
     init {
         tabList =
             ObservableArrayList<TabItem>().apply {
-                val keyCheckTab = TabItem("关键词审核", "1")
-                keyCheckTab.isSelect.set(true)
-                add(keyCheckTab)
-                val backCheckTab = TabItem("回传审核", "2")
-                backCheckTab.isSelect.set(false)
-                add(backCheckTab)
+                add(TabItem("关键词审核", "1"))
+                add(TabItem("回传审核", "2"))
             }
+        tabItemSelect(0)
         tabBinding = OnItemBind { itemBinding: ItemBinding<Any>, i: Int, _: TabItem ->
             bindTabItem(this, itemBinding, i)
         }
     }
 
-    private fun onViewPageSelect(position: Int) {
-        currentPos.set(position)
-        // currentPos is set before the event is posted, so a handler that reads it sees the new
-        // index.
+    fun onTabItemClick(position: Int) {
+        // tabItemSelect sets currentPos before the event is posted, so a handler that reads it
+        // sees the new index.
+        tabItemSelect(position)
         postViewModelEvent("select_pager_item_pos")
-    }
-
-    fun onTabItemClick(position: Int) {
-        tabItemSelect(position)
-        onViewPageSelect(position)
     }
 
     fun tabItemSelect(position: Int) {
         currentPos.set(position)
-        tabList.forEach {
-            it.isSelect.set(false)
+        // An out-of-range position matches no index. In that case no tab is selected, while
+        // currentPos still holds that position.
+        tabList.forEachIndexed { index, tab ->
+            tab.isSelect.set(index == position)
         }
-        // getOrNull stops an out-of-range position from throwing. In that case no tab is selected,
-        // while currentPos still holds that position.
-        tabList.getOrNull(position)?.isSelect?.set(true)
     }
 
     companion object {
